When an analytic item cannot be turned into JSON, it is logged and left out of the upload. A successful response still hands every item to the listener's onSuccess. Items that never reached the server therefore look delivered. The success callback should list only the items that were actually in the request body, so callers never treat a dropped item as uploaded.

Today getBody walks `this.items` and converts each one inside its own try block. When one item throws, it logs "Failed to update EtAnalyticItem or convert it to JSON for transmission." and moves on, so that item is missing from the array. applyRetryAfter knows nothing about this. On a successful response with a listener it calls `this.listener.onSuccess(this.items)`, which is the full constructor list. The existing comment even says the list includes items that getBody dropped. Whatever the listener does on success, such as marking or deleting those rows, it does to items the server never saw. The cause is simple: getBody records nothing about which items made it into the body.

My fix is to have getBody build a list of the items it actually put into the array, in the same order, and keep it in a new field, `sentItems`, when it finishes. applyRetryAfter then passes that list to onSuccess. I considered adding a separate listener callback for dropped items. But EtAnalyticsListener is implemented as anonymous classes elsewhere in the program. A new interface method would break them unless it were a default method, and I'd rather not rely on that here. Keeping the same onSuccess signature and narrowing what it receives changes no caller code.

There are a few edge cases. applyRetryAfter could run without getBody having been called first. In that case nothing was filtered, so I fall back to `this.items` when `sentItems` is null. If getBody runs more than once, each run replaces the field with a fresh list, so the latest body wins. If every item fails, the body is "[]" and onSuccess receives an empty list rather than the full batch. One consequence I accept is that dropped items probably stay wherever the caller keeps them and may be tried again on a later upload. That seems more honest than reporting them as sent. The failure path and the null-listener path do not change, and neither do the request body, the path or the storage key. I have to fix the comment on the else branch, which is now false, and I need an import for ArrayList.

Here are two examples. With items A and B, where converting B throws, the body today holds one object and onSuccess gets [A, B]. Afterwards the body is the same and onSuccess gets [A]. With a single item that converts cleanly, which is how the existing test and example build the request, the body holds one object both today and afterwards, and onSuccess gets a one-element list containing that item. That list is a new ArrayList rather than the instance passed in, so a test should compare contents, not identity.

A test should pin down three things. In the normal case, the list given to onSuccess equals the input. When one of two items fails conversion, onSuccess receives only the other item. When getBody is never called, the full list is still reported.

@@ -14,6 +14,7 @@
 import com.salesforce.marketingcloud.util.JsonFieldWriter;
 import com.salesforce.marketingcloud.util.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,8 @@
     private final String deviceId;
     private final List<AnalyticItem> items;
     private final EtAnalyticsListener listener;
+    // Items that the last call to getBody actually put into the request, or null before it runs.
+    private List<AnalyticItem> sentItems;
 
     interface EtAnalyticsListener {
         void onFailure();
@@ -72,15 +75,18 @@
         if (!response2.isSuccessful() || this.listener == null) {
             onError(-1, "An error occurred while processing the response.");
         } else {
-            // The listener gets the full list that was passed in, including any items that getBody
-            // dropped after a conversion error.
-            this.listener.onSuccess(this.items);
+            // The listener gets only the items that getBody put into the request. Items dropped
+            // after a conversion error are left out so they are not treated as uploaded. If getBody
+            // has not run, nothing was filtered and the full list is reported.
+            List<AnalyticItem> sent = this.sentItems;
+            this.listener.onSuccess(sent != null ? sent : this.items);
         }
     }
 
     @Override // com.salesforce.marketingcloud.http.ApiRequest
     public final String getBody() {
         JSONArray jSONArray = new JSONArray();
+        List<AnalyticItem> sent = new ArrayList<>();
         for (AnalyticItem analyticItem : this.items) {
             // Each item is converted on its own, so one bad item is logged and left out while the
             // rest are still sent. If every item fails, the body is an empty array.
@@ -93,10 +99,12 @@
                 jSONObject.put("analyticTypes", new JSONArray(analyticItem.analyticTypes));
                 jSONObject.put("objectIds", new JSONArray(analyticItem.getObjectIds()));
                 jSONArray.put(jSONObject);
+                sent.add(analyticItem);
             } catch (Exception e) {
                 Logger.error(TAG, e, "Failed to update EtAnalyticItem or convert it to JSON for transmission.");
             }
         }
+        this.sentItems = sent;
         return jSONArray.toString();
     }
 
